Every tooth draws its problems at random when it is built, and there is no way to say which problems a particular tooth should have. That makes it impossible to lay out a fixed level, such as a tutorial tooth with just one known problem. It also makes round tests depend on chance, since a tooth they pick may turn out clean.

I want to be able to create a tooth with exactly the problem types I choose. It should still be mirrored, rotated and sorted like any other tooth. The random behaviour stays the default for existing callers.

Today the only constructor both builds the tooth and decides its problems. After the image exists, it flips a coin to decide whether the tooth gets any problems at all. For each type except POLISH, it then flips another coin, builds a TeethProblem and mirrors and rotates that problem's image. The randomness is tied up with construction, so a caller cannot ask for a specific tooth. The round test probably takes the first problem of some tooth and drives a tool at it. That only works when the dice happened to give that tooth a problem, so the test is at the mercy of chance.

I want to separate choosing the types from building them. A new constructor takes the same seven arguments plus a List of TeethProblems and builds exactly those problems. The old seven-argument constructor delegates to it with a list produced by a private static randomProblems helper. The helper keeps the current rule: on a first coin flip nothing is added, and otherwise each type other than POLISH is added on its own coin flip. Every existing call, including the six in Mouth, resolves to the unchanged signature and gets the same distribution of problems. The only difference is that all coin flips happen before any TeethProblem is built, and nothing depends on that interleaving.

I considered passing a seeded Random instead. That would make teeth reproducible, but a level designer would have to search for a seed that happens to give the wanted problems. An explicit list says what is meant directly, and a test can pass an empty list to get a clean tooth.

The helper has to be static, because it runs inside the this(...) call before the instance exists. That is fine since it only reads the TeethProblems enum. The field initializer for teethProblems still runs, because only the constructor that does not delegate runs initializers, and that is the new one. The ordering comment about the image having to exist before problems are created stays true: the loop still comes after this.image is assigned.

For edge cases, I skip null entries, since a null type would build a meaningless TeethProblem. I also skip a type that is already present, checked with a small private containsProblem. The rest of the class assumes one entry per type, as the random path never produces repeats. The caller's list is only iterated, never modified or kept. POLISH is allowed explicitly. Its TeethProblem constructor tints the tooth image, and the image already exists at that point. It has no problem image, so the existing null check on getImage() already covers mirroring and rotation. The sort afterwards still orders by ordinal, so the list order the caller gives does not matter for which problem comes first.

Take an unflipped tooth given HOLE, DIRTY, HOLE and null. Under the present lines there is no way to request this at all. Under the new lines the first HOLE and DIRTY are built, the second HOLE and the null are skipped, and the sort puts the lower-ordinal of the two first. Given an empty list, the tooth has no problems, no coin is flipped, and getTeethProblems() is empty every time.

The file header comment describes the set as random, so I add a sentence saying that a second constructor takes the types from the caller. I also need an import of java.util.List for the new parameter and the helper's return type.

A test should build a tooth with a given list and assert that getTeethProblems() holds exactly those types in ordinal order. It should check that an empty list gives an empty problem list, and that repeats and nulls are dropped. It should also check that a list holding only POLISH yields a single entry whose getImage() is null. The existing round test can then use explicit teeth instead of hoping the random ones carry problems.

@@ -5,6 +5,7 @@
  * highlights and the items table. It also syncs the polygon to the image's current scale and
  * position, so the polygon is current only after a draw. Callers read the problem list directly;
  * ItemsTable uses its first entry as the tooth's next problem.
+ * The set is random by default; a second constructor takes the problem types from the caller.
  */
 package com.quanetro.alligatordentist.elements;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class Teeth {
@@ -37,7 +39,18 @@
 
     private GameScreen gameScreen;
 
+    /**
+     * Creates a tooth with a random set of problems.
+     */
     public Teeth(GameScreen gameScreen, Drawable image, float x, float y, float rotation, boolean flipx, boolean flipy){
+        this(gameScreen, image, x, y, rotation, flipx, flipy, randomProblems());
+    }
+
+    /**
+     * Creates a tooth with exactly the given problem types, so a level or a test can set up a
+     * known tooth. Null entries and repeats of a type are skipped; the list itself is not changed.
+     */
+    public Teeth(GameScreen gameScreen, Drawable image, float x, float y, float rotation, boolean flipx, boolean flipy, List<TeethProblems> problems){
 
         this.gameScreen = gameScreen;
         image_highlight = new Image(TextureManager.highlight);
@@ -47,26 +60,21 @@
         // teeth.getImage() in its constructor.
         this.image = new Image(image);
 
-        // Half the teeth get no problems. For the rest, each type except POLISH is added with a
-        // one-in-two chance, so such a tooth can still end up with none.
-        if(new Random().nextBoolean()){
-
-            for(int i = 0; i < TeethProblems.values().length; i++){
-
-                if(TeethProblems.values()[i] != TeethProblems.POLISH)
-                    if(new Random().nextBoolean()){
-
-                        TeethProblem teethProblem = new TeethProblem(gameScreen,this, TeethProblems.values()[i], flipx, flipy);
-                        teethProblems.add(teethProblem);
-
-                        if(teethProblem.getImage() != null) {
-
-                            // A negative width or height mirrors the image about its origin for
-                            // flipped teeth.
-                            teethProblem.getImage().setSize(teethProblem.getImage().getWidth() * (flipx ? -1 : 1), teethProblem.getImage().getHeight() * (flipy ? -1 : 1));
-                            teethProblem.getImage().setRotation(rotation);
-                        }
-                    }
+        // Problems are built in the order given; the sort below fixes their final order.
+        for(TeethProblems type : problems){
+
+            if(type == null || containsProblem(type))
+                continue;
+
+            TeethProblem teethProblem = new TeethProblem(gameScreen,this, type, flipx, flipy);
+            teethProblems.add(teethProblem);
+
+            if(teethProblem.getImage() != null) {
+
+                // A negative width or height mirrors the image about its origin for
+                // flipped teeth.
+                teethProblem.getImage().setSize(teethProblem.getImage().getWidth() * (flipx ? -1 : 1), teethProblem.getImage().getHeight() * (flipy ? -1 : 1));
+                teethProblem.getImage().setRotation(rotation);
             }
         }
 
@@ -179,6 +187,37 @@
     }
 
     /**
+     * Picks problem types the way a plain tooth gets them: half the teeth get none, and for the
+     * rest each type except POLISH is added with a one-in-two chance, so such a tooth can still
+     * end up with none.
+     */
+    private static List<TeethProblems> randomProblems(){
+
+        List<TeethProblems> problems = new ArrayList<TeethProblems>();
+
+        if(new Random().nextBoolean()){
+
+            for(int i = 0; i < TeethProblems.values().length; i++){
+
+                if(TeethProblems.values()[i] != TeethProblems.POLISH)
+                    if(new Random().nextBoolean())
+                        problems.add(TeethProblems.values()[i]);
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean containsProblem(TeethProblems teethProblem){
+
+        for(int i = 0; i < teethProblems.size(); i++){
+            if(teethProblems.get(i).getTeethProblem() == teethProblem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry of the given type and, unlike draw, triggers no refreshes.
      */
     public void removeTeethProblemByProblem(TeethProblems teethProblem){
